Up/Down history navigation in an input pane loses its place when the history list changes during a walk. Position is counted from whatever the newest entry is at each step. So if a command lands in history mid-walk, Down jumps to an entry the user never stepped past, and Up repeats the one already shown. If entries vanish from the end, Down can even move to an older entry. A walk should stay anchored to the history as it stood when it began. Entries added since are ignored until the walk returns to the draft. Entries removed since are skipped.

The cursor keeps two pieces of state, `back` and `draft`. `back` counts steps from the newest entry, with -1 meaning the live buffer is showing. Both `previous()` and `next()` turn `back` into a list index with `h.size() - 1 - back`, and they call `entries.get()` again on every step. So the index is measured from the size of the list right now, not from its size when the walk started. That is the source of the drift. If the list changes during the walk, the same `back` value points at a different entry than the user saw on the last step.

Here is a walk with appends. History is [a, b, c]. Up gives back 0 and shows c. Up again gives back 1 and shows b. Now d is appended, making [a, b, c, d]. With the present lines, Down sets back to 0 and computes 4 - 1 - 0 = 3, so it shows d. The user skips c and sees a command they never stepped over. Pressing Up from b instead sets back to 2 and computes 4 - 1 - 2 = 1, so it shows b again. The code already expects the list to change mid-walk, since `next()` has a branch for "History shrank mid-walk". Growth is simply not handled. Since the caller only ever calls `reset()`, nothing forces a reset between an append and the next key press. The list probably belongs to the caller and may grow from elsewhere.

Shrinking from the end misbehaves too. History is [a, b, c, d], and after two Ups back is 1 and c is showing. The list is then cut to [a, b]. Down sets back to 0 and computes 2 - 1 - 0 = 1, so it shows b, an older entry. A third Up instead of Down trips the `back + 1 > h.size() - 1` guard and does nothing, even though a is still available.

My fix is to anchor the walk. I add a `base` field that records `h.size()` on the first step back, in the same branch that already parks the draft. Both directions then compute the index as `base - 1 - back`. Entries appended after the anchor sit at indices `base` and above, so the walk never reaches them. They become reachable once the user steps back down to the draft and starts a fresh walk, which re-anchors. `reset()` clears `base` along with the rest. A caller that resets after a submit therefore sees no change.

I considered tracking an absolute index into the list instead of `back`. That works equally well for appends. But `back` and its -1 sentinel are what the class comment and the `next()` logic are written around, and an anchor size keeps those intact. Remembering the text of the shown entry and searching for it again was another option. It breaks on duplicate commands, which shells commonly keep, and it costs a scan on every key press.

For shrinking, `next()` keeps its existing fallback. If `base - 1 - back` is no longer inside the list, it installs the draft and drops back to -1. In the cut-to-[a, b] example, Down now gives back 0 and index 4 - 1 - 0 = 3. That is out of range, so the draft comes back instead of b being shown. `previous()` needs its own rule. It computes the next older index as `base - 1 - (back + 1)`. Below zero means the oldest is already showing, which preserves the old no-op. If the index lies past the end of a shrunk list, I clamp it to the newest surviving entry and recompute `back` from the clamped index. That way a later Down stays consistent with what is on screen. In the same example a third Up now yields index 1, which needs no clamping, so b shows with back 2. One more Up shows a at back 3.

Under the new lines, the append example goes like this. The first Up records base 3 and shows c. The second Up shows b at back 1. After d is appended, Down gives back 0 and index 3 - 1 - 0 = 2, which is c. Up from b instead gives index 3 - 1 - 2 = 0, which is a. With no mutation at all, results are unchanged, because `base` equals `h.size()` throughout the walk. The empty-history guard stays ahead of the anchor, so an empty list still never parks a draft or sets `base`. The comments that describe indexing from the newest entry and `h[size - 1]` become false, and I rewrite them. The class comment now also explains what `base` holds.

A test should use a mutable list behind the supplier and cover four cases. First, a plain walk up to the oldest and back down to the draft. Second, an append after two Ups, checking that Down shows the previous entry and Up shows the next older one. Third, a tail cut mid-walk, checking that Down restores the draft and Up resumes at the newest survivor. Fourth, a new walk after returning to the draft, checking that the appended entry is now the first one shown.

@@ -8,8 +8,10 @@
  * Shell-history navigation (Up/Down one command at a time) for one input pane.
  *
  * <p>History is a chronological list of entries (oldest first, newest last);
- * {@link #back} counts steps backwards from the newest: {@code -1} means we are
- * past history end (the live buffer is showing). The first backward step parks
+ * {@link #back} counts steps backwards from the newest entry as it stood when
+ * the walk began ({@link #base} remembers the history size at that moment), so
+ * entries appended mid-walk do not shift what Up/Down show; {@code -1} means we
+ * are past history end (the live buffer is showing). The first backward step parks
  * whatever was in the buffer (a pending prompt, or a draft typed before going
  * up) as a {@link #draft} so {@link #next} can walk back down to it.</p>
  *
@@ -23,6 +25,8 @@
     private final Consumer<String> install;
 
     private int    back  = -1;
+    // History size when the current walk began; back is counted from here.
+    private int    base  = 0;
     private String draft = "";
 
     public HistoryCursor(Supplier<List<String>> entries,
@@ -38,15 +42,24 @@
         List<String> h = entries.get();
         if (h.isEmpty())
             return;
-        // The draft is parked only on the first step back; later steps keep it.
-        if (back < 0)
+        // The draft is parked and the walk anchored only on the first step
+        // back; later steps keep both.
+        if (back < 0) {
             draft = current();
-        // With 3 entries, back 2 shows h[0], the oldest; another step is a no-op.
-        if (back + 1 > h.size() - 1)
+            base  = h.size();
+        }
+        // The next older entry, counted from the anchor so that entries
+        // appended since the walk began do not shift it. With 3 entries,
+        // back 2 shows h[0], the oldest; another step is a no-op.
+        int idx = base - 1 - (back + 1);
+        if (idx < 0)
             return;          // oldest already shown
-        back++;
-        // back 0 is the newest entry, h[size - 1].
-        install.accept(h.get(h.size() - 1 - back));
+        // History shrank mid-walk: resume at the newest entry that is left.
+        if (idx > h.size() - 1)
+            idx = h.size() - 1;
+        // back 0 is the newest entry at the anchor, h[base - 1].
+        back = base - 1 - idx;
+        install.accept(h.get(idx));
     }
 
     /** Step one command newer; back down to the parked draft at the end. */
@@ -60,8 +73,9 @@
             install.accept(draft);
             return;
         }
-        // With 3 entries, back 1 gives index 1.
-        int idx = h.size() - 1 - back;
+        // Counted from the anchor, not the live size: with 3 entries at the
+        // start of the walk, back 1 gives index 1 even if more were appended.
+        int idx = base - 1 - back;
         if (idx >= 0 && idx < h.size())
             install.accept(h.get(idx));
         else {
@@ -75,6 +89,7 @@
     /** Forget any in-progress walk (the next step-back re-parks the buffer). */
     public void reset() {
         back  = -1;
+        base  = 0;
         draft = "";
     }
 
